The camera switch on the permission screen does not reliably match the real grant. Turning it off does nothing: the camera stays allowed, the switch reads off and the label still says allowed until the screen next resumes. Setting the switch from code also counts as a user tap, so merely opening or restoring the screen can start a permission request. After a system denial the switch is left on behind the explanation. The switch should always show the actual grant, only the user's own moves should trigger anything, and turning it off should take the user to where access can be withdrawn.

The switch on this screen plays two roles that the code never separates. It displays the camera grant, because `checkPermission` copies the result of `checkSelfPermission` into it. It is also a control, because the listener set in `setEvent` calls `requestPermission` whenever the switch becomes checked. A checked-change listener cannot tell a finger from a `setChecked` call, so each display update that goes from off to on is also treated as a command.

The simplest case is a user who already granted the camera and opens the screen. The switch probably starts off in the layout, `onResume` calls `checkPermission`, the helper returns true, and `setChecked(true)` fires the listener. That runs `requestPermission` for a permission that is already held. The helper probably answers straight away through the grant callback, so the user may notice nothing, but a request nobody made has still been started.

Turning the switch off is the opposite gap. With the camera granted and the switch on, a tap gives the listener `isChecked` equal to false, the `if` is skipped, and nothing else happens. The switch now reads off, `mTvGrantPermission` still shows `string_permission_allow`, and the camera is still granted. The two widgets contradict each other, and the switch is the wrong one, until the next resume quietly turns it back on.

The denial callback has a smaller version of the same problem. An ordinary denial unchecks the switch, but the branch for a system denial only shows the dialog and never touches the switch. It then depends on a later `onResume` to correct it. I want both kinds of denial to settle the switch at once, so I call `checkPermission` at the top of the callback and drop the separate `setChecked(false)`. Since the camera is the only permission read, a denial gives false there and the result for an ordinary denial is the same as today.

For the turn-off direction, the honest thing is to send the user to the app details screen. An app cannot take back its own runtime grant immediately; newer Android versions offer a call that revokes once the process dies, but it depends on the API level and would leave the switch showing something that is not yet true. The helper already has `openAppDetailsActivity`, used from the system-denial dialog, so the same destination serves both directions.

I considered a confirmation dialog before leaving the app. The strings used here are written to explain why the camera is required, which is the wrong message for someone trying to withdraw it, and new text would belong in the resources. Opening the details screen directly is understandable enough from a permission switch, and the user can press back if they change their mind.

When the user turns the switch off, I put it back to the grant that still stands before opening the details screen. That means it visibly springs back to on, which is slightly unusual, but it is accurate: nothing has been revoked yet. If the user returns without changing anything, it is already right. If they did revoke the camera, the next `onResume` shows it off with `string_permission_later`.

To separate display from command, I make the listener a property, `switchListener`, and let `checkPermission` detach it, set the value and attach it again. A boolean flag checked inside the listener would also work, but every code path that sets the switch would have to remember it. Moving to a click listener looks tempting because clicks come only from the user, yet a switch that is dragged rather than tapped can change without a click, so some user moves would be missed.

Where the listener is first attached matters as much as how. Android restores saved view state after the activity is created and before it resumes, and a restored on state goes through `setChecked`. This is exactly what can happen on the new path: the user turns the switch off, it springs back to on and is saved that way, they revoke the camera in settings, and Android usually kills the process. With a listener attached in `setEvent`, the recreated screen would restore the switch to on and immediately ask for the permission the user just withdrew. So `setEvent` no longer attaches it; the first `checkPermission` from `onResume` does, once restoration is over.

Tracing that case with a saved switch value of true and a current grant of false makes the difference clear. Under the present lines the listener receives true and calls `requestPermission`. Under the new lines the restored true reaches no listener, then `checkPermission` reads false, sets the switch off and shows `string_permission_later`, and no prompt appears.

The new code also calls `checkPermission` from inside the listener, since `onSwitchTurnedOff` needs to put the switch back. `CompoundButton` tolerates this: a nested `setChecked` updates the state but does not notify again while a notification is in progress. Detaching the listener first gives the same protection without leaning on that detail, so there is no loop between the switch springing back and another turn-off.

The grant can also change while the screen stays in view, for instance with settings open beside it in split-screen mode. `onSwitchTurnedOn` therefore reads the grant first and simply refreshes if the camera is already held, and asks only when it is not. `onSwitchTurnedOff` reads the grant too and opens the details screen only when there is something to withdraw; otherwise it just refreshes.

One small behaviour shifts with the shared `isCameraGranted`. Today a null helper leaves the switch at its old value and picks the label from it. I treat a missing helper as not granted, because the screen should not claim access that it has no means of checking. `onInit` creates the helper, presumably before the first resume, so this should not show up in normal use, but the comment on the old behaviour has to change along with the code.

A test on a device or emulator should pin down four things: opening the screen with the camera granted shows the switch on and starts no request; turning it off leaves it on and launches the app details screen; recreating the screen with a saved on state and no grant shows it off with no prompt; and a system denial leaves it off while the dialog is up. Turning it on without a grant must still ask for the camera, and a grant must still end with the allow label.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera-permission switch and a continue button that leads to the home screen after an
- * interstitial dialog. A PermissionHelper is built in onInit with request code 356. Turning the
- * switch on sets the denial and grant callbacks and then asks for the permission, and the system's
- * result is forwarded back to the helper. Every onResume reads the current grant state into the
- * switch and its label, and loads a small native ad when the config flag is set.
+ * interstitial dialog. A PermissionHelper is built in onInit with request code 356. The switch
+ * shows the grant that Android holds, and only the user's own moves act on it. Turning the switch
+ * on sets the denial and grant callbacks and then asks for the permission, and the system's result
+ * is forwarded back to the helper. Turning it off opens this app's details screen, where the user
+ * can withdraw the permission. Every onResume reads the current grant state into the switch and
+ * its label, and loads a small native ad when the config flag is set.
  */
 package com.elnovik.prankapp.ui.permission
 
@@ -37,6 +39,20 @@
      */
     private val permissionRequestCode = 356
 
+    /**
+     * Reacts to the user moving the switch. Only checkPermission attaches it, and it is detached
+     * whenever the switch is set from code, so neither a refresh nor restored view state can be
+     * mistaken for a tap.
+     */
+    private val switchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onSwitchTurnedOn()
+            } else {
+                onSwitchTurnedOff()
+            }
+        }
+
     override fun getContentView(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(
             layoutInflater
@@ -58,7 +74,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, including after the app settings screen opened on a
-        // system denial, so the switch shows the current grant.
+        // system denial or by turning the switch off, so the switch shows the current grant. The
+        // first run also attaches the switch listener, which is late enough for any saved switch
+        // state to have been restored without starting a request.
         checkPermission()
         if (Constant.CONFIG_FIREBASE_KEY_SHOW_NATIVE) {
             loadNativeAds()
@@ -76,26 +94,32 @@
 
 
     /**
-     * Copies the camera grant into the switch, then picks the label from the switch state. If the
-     * helper is still null, the switch keeps its old state and only the label is refreshed.
+     * Copies the camera grant into the switch and picks the matching label. The listener is
+     * detached while the switch is set, so showing the grant never starts a request or opens the
+     * app settings.
      */
     private fun checkPermission() {
-        if (permissionHelper != null) {
-            mBinding.mSwitchPermission.setChecked(
-                permissionHelper!!.checkSelfPermission(
-                    arrayOf<String>(
-                        Manifest.permission.CAMERA,
-                    )
-                )
-            )
-        }
-        if (mBinding.mSwitchPermission.isChecked) {
+        val granted = isCameraGranted()
+        mBinding.mSwitchPermission.setOnCheckedChangeListener(null)
+        mBinding.mSwitchPermission.setChecked(granted)
+        mBinding.mSwitchPermission.setOnCheckedChangeListener(switchListener)
+        if (granted) {
             mBinding.mTvGrantPermission.setText(R.string.string_permission_allow)
         } else {
             mBinding.mTvGrantPermission.setText(R.string.string_permission_later)
         }
     }
 
+    /**
+     * Reads the grant from the helper. While the helper is still null the camera counts as not
+     * granted, because there is nothing to back up any other answer.
+     */
+    private fun isCameraGranted(): Boolean {
+        return permissionHelper?.checkSelfPermission(
+            arrayOf<String>(Manifest.permission.CAMERA)
+        ) == true
+    }
+
     override fun initToolbar() {
     }
 
@@ -104,11 +128,37 @@
             PermissionHelper(this, arrayOf<String>(Manifest.permission.CAMERA), permissionRequestCode)
     }
 
+    /**
+     * Asks for the camera unless it is already held. That can happen when it was granted elsewhere
+     * while this screen stayed in view, as in split-screen mode.
+     */
+    private fun onSwitchTurnedOn() {
+        if (isCameraGranted()) {
+            checkPermission()
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
+     * The app cannot withdraw its own grant on the spot, so the user is taken to the details
+     * screen to do it. Until then the grant stands, so the switch goes back on; onResume picks up
+     * whatever the user changed there.
+     */
+    private fun onSwitchTurnedOff() {
+        val stillGranted = isCameraGranted()
+        checkPermission()
+        if (stillGranted) {
+            permissionHelper?.openAppDetailsActivity()
+        }
+    }
+
     private fun requestPermission() {
-        // The callbacks are set before requestAll is called. When the flag is true, a dialog's
-        // confirm action opens this app's details screen, where the user can grant the permission
-        // by hand; otherwise the switch is turned back off.
+        // The callbacks are set before requestAll is called. Either kind of denial first puts the
+        // switch back to the real grant. When the flag is true, a dialog's confirm action then
+        // opens this app's details screen, where the user can grant the permission by hand.
         permissionHelper?.denied { onPermissionDeniedBySystem: Boolean ->
+            checkPermission()
             if (onPermissionDeniedBySystem) {
                 Log.e("11111111100011", "onPermissionDeniedBySystem() called")
                 val content = String.format(
@@ -124,9 +174,6 @@
                 }
             } else {
                 Log.e("11111111100011", "onPermissionDenied() called")
-                // Unchecking here does not ask again, because the switch listener only acts when
-                // the switch becomes checked.
-                mBinding.mSwitchPermission.setChecked(false)
             }
         }
 
@@ -145,13 +192,8 @@
 
     override fun setEvent() {
 
-        // Only turning the switch on starts a request; turning it off does nothing, and the grant
-        // stays as it is.
-        mBinding.mSwitchPermission.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                requestPermission();
-            }
-        }
+        // The switch listener is not attached here: saved view state is restored after this point
+        // and would look like a tap. checkPermission attaches it from onResume instead.
 
         mBinding.mTvContinue.setOnClickListener { view: View? ->
             showInterstitialAdGoogleWithDialog {
